When the exercise detail page reloads after a custom-data change, its rows can go wrong. The row list is emptied as soon as the request is sent, while the old rows are still on screen. If the reload brings back no detail, the page loses its data-source footer and is left without usable rows. If two reloads overlap, the calorie rows appear twice. The page should keep showing the last good detail until a new one arrives, and should then show exactly the rows of that new detail, however many reloads were started.

The rows live in the `data` property, and `bindDetail` hands that same list to `adapter.setNewData`. On a reload, `loadDetail` calls `data.clear()` before it asks the view model for the detail, and `bindDetail` later appends the new rows to the same list. Clearing and filling are therefore two separate steps with an asynchronous request between them, and the correctness of the page depends on exactly one non-null response following each clear.

The first problem is the gap itself. After the first successful load, the adapter should be holding the list that `data` refers to, so `data.clear()` empties the adapter's contents without any notification to it. `RecyclerView` requires a notification for every change to its contents. If it lays out or scrolls while the request is still running, it finds fewer items than it was told about, and it can throw an inconsistency exception or fail to bind a row. How often this happens depends on how slow the response is and on whether the user touches the list.

The second problem is a null response. The observer calls `adapter.removeAllFooterView()` first and only then returns on null. By that time `loadDetail` has already emptied the list, so a reload without a result costs the page both its rows and its footer, although the `detail` field still holds the previous answer. A null value probably stands for a failed request, and in that case the last good content is the most useful thing to show.

The third problem is overlap. `onCustomFoodEvent` starts a reload each time the event arrives, and nothing in `loadDetail` stops a second request while the first is still open. Take a detail whose `recentUnit` is not empty, so that it produces two rows. Two quick reloads clear the list twice, then the first response appends two rows and the second appends two more. The page ends up with four rows, each of them shown twice. When the rows are built afresh for each response, the first response gives two rows and the second replaces them with two rows.

The same detail also shows the null case. Suppose the page shows two rows and an author footer, and the reload returns null. Today `data` has size 0 and the footer has been removed. With the new order, `data` still has size 2 and the footer stays attached, because nothing is touched before a non-null response has arrived.

The smallest remedy would be to move `data.clear()` from `loadDetail` to the start of the row-building step in `bindDetail`. That would cure the duplicates and keep the rows in the null case, but the list held by the adapter would still be mutated a moment before `setNewData` announces it. I prefer to build a new list in `buildRows`, assign it to `data` and pass it to `setNewData` straight away. The adapter's old list is then never changed behind its back, and no caller has to remember to clear anything. Notifying the adapter right after the clear is the other option, but it would blank the page on every reload and would still lose the content on null.

The rule for the rows stays as it is. The row of type 0 is always present, and the row of type 1 is added only when `recentUnit` or `customUnit` is not empty. The `repeat(2)` loop with a `when` on its index only spells out those two steps, so `buildRows` can state them directly. `data` keeps its name, its type and its visibility, in case other code reads it. What does change is that a reference to the list taken before a reload no longer follows later contents, so any such reader still has to be checked.

In the observer I put the null check before `removeAllFooterView`. The removal itself has to stay for a real response, because a new detail may have no authors, and then the old footer must not remain under the new rows. The assignment of `exerciseId` from the response also stays. It now comes just before the rows are built, and this makes no difference because the rows take their id from `det` and not from the field.

Some limits remain. If two responses arrive out of order, the one delivered last wins, even if it belongs to the older request. The page then shows one complete detail, not a mixture, and ordering the requests would be a separate matter for the view model. On a first load that returns null there is no earlier content to keep, so the page stays empty as it does now. Callers that open the page through `toActivity` or `startWithEventTime` are not affected, since only the handling of the response changes.

A test should deliver two non-null responses in a row and check that the adapter holds the rows of the second one only. It should also deliver a null response after a good one and check that the rows and the footer are still there. A further case should follow a detail with authors and a custom unit with one that has neither, and expect a single row and no footer. Finally, starting a reload without any response should leave the adapter's item count unchanged. The comments that describe the clearing have to be corrected too, because they would otherwise tell the next reader that every reload must empty the list first.

@@ -3,9 +3,9 @@
  * question suggestions, with a bottom menu for editing or deleting it. onCreate takes the exercise
  * either as a JSON-serialized ExerciseDetail or as separate name/id/type extras, then asks
  * SignExerciseViewModel for the detail. The exerciseDetailLiveData observer hands each response to
- * bindDetail, which fills the shared data list, the adapter footer and the AI list. An EventBus
- * CustomFoodEvent clears data and reloads. A deleteResult of true posts ExerciseDeletedEvent and
- * closes the page.
+ * bindDetail, which replaces the data list and fills the adapter footer and the AI list. An
+ * EventBus CustomFoodEvent reloads; the page keeps its content until a non-null response arrives.
+ * A deleteResult of true posts ExerciseDeletedEvent and closes the page.
  */
 package com.calmedor.weightrecord.ui.sign
 
@@ -72,8 +72,9 @@
     var weight = 0f
     private var detail: ExerciseDetail? = null
     /**
-     * Rows shown by the adapter. bindDetail appends to it and only loadDetail clears it, so each
-     * reload must go through loadDetail or rows would repeat.
+     * Rows shown by the adapter. bindDetail replaces the whole list for each response and hands it
+     * to the adapter at once. Do not change it in place, because the adapter holds the same list
+     * and would not be notified.
      */
     var data: MutableList<ExerciseDetail> = ArrayList()
     lateinit var adapter: ExerciseDetailAdapter
@@ -185,8 +186,11 @@
             }
         }
         viewModel.exerciseDetailLiveData.observe(this) { response ->
+            // Without a new detail the rows and the footer of the last good one stay on screen.
+            if (response == null) return@observe
+
+            // bindDetail attaches the footer again if the new detail has authors.
             adapter.removeAllFooterView()
-            if (response == null) return@observe
 
             detail = response
 
@@ -195,7 +199,7 @@
     }
 
     private fun loadDetail() {
-        data.clear()
+        // The current rows stay untouched here; bindDetail swaps them once the response is in.
         // exerciseId may be null when the JSON detail had none; exerciseType is force-unwrapped
         // and must be set.
         viewModel.searchExerciseDetail(exerciseId, exerciseType!!, UserManager.getInstance().userId, 1)
@@ -265,20 +269,12 @@
             tvDataFrom.text = buildAuthorText(det, authorsExpanded) ?: ""
         }
 
-        // --- 2. 构建适配器列表 -----------------------------
-        repeat(2) { i ->
-            when (i) {
-                0 -> data.add(copyDetail(det, 0))
-                1 -> {
-                    // 最近单位或自定义单位不为空时加入
-                    if (!det.recentUnit.isNullOrEmpty() || !det.customUnit.isNullOrEmpty())
-                        data.add(copyDetail(det, 1))
-                }
-            }
-        }
-
         // Takes the id from the response so later edit and delete calls use the server's value.
         exerciseId = det.exerciseId
+
+        // --- 2. 构建适配器列表 -----------------------------
+        // A new list for every response, so overlapping reloads cannot add their rows twice.
+        data = buildRows(det)
         adapter.setNewData(data)
 
         /* ③ AI 推荐列表 */
@@ -364,6 +360,20 @@
     }
 
     /**
+     * Builds the rows for one response in a new list. The row of type 0 is always there, and the
+     * row of type 1 follows only when the detail has a recent or a custom unit.
+     */
+    private fun buildRows(det: ExerciseDetail): MutableList<ExerciseDetail> {
+        val rows: MutableList<ExerciseDetail> = ArrayList()
+        rows.add(copyDetail(det, 0))
+        // 最近单位或自定义单位不为空时加入
+        if (!det.recentUnit.isNullOrEmpty() || !det.customUnit.isNullOrEmpty()) {
+            rows.add(copyDetail(det, 1))
+        }
+        return rows
+    }
+
+    /**
      * Copies the display fields into a new object with its own type, so the two rows built from
      * one response do not share a type value.
      */
@@ -398,7 +408,8 @@
 
 
     /**
-     * Delivered on the main thread, so loadDetail can clear data and touch the list directly.
+     * Delivered on the main thread. Several events may start overlapping reloads; each response
+     * replaces the rows of the one before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCustomFoodEvent(event: AppEvents.CustomFoodEvent) { //刷新数据
